Removing a row from the adapter only works for job rows (type "1"). For talent rows, which are built from a TalentRecommend, the job bean is never set, so asking the adapter to drop a row crashes instead of removing it. The user recommendation screen appears to call removal on exactly that kind of adapter. Removal should take the row out of whichever list the adapter is actually showing, as binding and the row count already do. A position that no longer names a row, or an adapter without data, should leave everything unchanged rather than throw.

The adapter has two sources of rows, chosen by the constructor. Binding and getItemCount both branch on `type`: "1" reads `bean`, anything else reads `infoBean`. `removeData` is the one place that ignores this. It always calls `bean.getData().remove(position)`. When the adapter was built with the TalentRecommend constructor, `bean` is null, so `removeData` throws a NullPointerException before anything is removed or animated.

This is a real path, not a theoretical one. The user recommendation fragment builds the adapter as `new RenCaiAdapter(infoBean, getActivity(), type)` and later calls `renCaiAdapter.removeData(position)`. Going by the variable name, that `infoBean` is probably a TalentRecommend, which makes this the broken case. The recommended-talents fragment builds the adapter the same way. So the method only behaves on the one branch that these screens probably do not use.

I want removal to pick its list the same way the rest of the adapter does. I will add a small private helper, `currentData()`, that returns the list for the current type as a `List<?>`. For "1" it returns `bean.getData()`, otherwise `infoBean.getData()`, and null when the selected bean was never set. `removeData` then removes from that list and keeps `notifyItemRemoved(position)` as it is. The two beans' getData methods probably return lists of different element types. A wildcard list is enough, because `remove(int)` and `size()` do not care about the element type. This needs an import of java.util.List.

I considered writing two copies of the remove-and-notify code, one per branch. It is shorter today, but a helper gives one place that says which list the type selects. I also considered routing getItemCount through the same helper. I am leaving getItemCount alone because that would change its behaviour when `infoBean` is null, from throwing to returning 0. The task does not ask for that, and the "1" branch there already handles a missing `bean` in its own way.

Positions need some care. The fragments probably get the position from the click callbacks, which pass `holder.getLayoutPosition()`. That can be RecyclerView.NO_POSITION (-1) if the row has already gone, for example after a quick double tap on something that triggers removal. Removing at -1, or at an index past the end, throws IndexOutOfBoundsException today. Calling `notifyItemRemoved` for a row that does not exist would also confuse the RecyclerView. So `removeData` returns without touching data or notifying when the list is null, when the position is below 0, or when it is at or past `data.size()`. A valid call on a type "1" adapter behaves exactly as before: the item is removed, later rows shift up, and only the removal is animated. Click handlers read the position at click time, so the shifted rows still report correct positions without a range rebind.

Two examples. Take an adapter built from a TalentRecommend with three rows and type "2", then call `removeData(1)`. Today `bean` is null, so `bean.getData()` throws a NullPointerException and the list stays at three rows. With the helper, the list is `infoBean.getData()`, index 1 is removed, the size becomes 2, and `notifyItemRemoved(1)` animates it away. Now take a type "1" adapter with two job rows and call `removeData(-1)`. Today the list's `remove(-1)` throws. After the change the guard sees the position below 0 and returns, so both rows stay and no notification fires.

Comments have to follow the behaviour. The javadoc on `removeData` currently says it removes from `bean`'s list, the one read for type "1". That becomes false, so it will describe type-based selection and the no-op cases. The header comment lists what the adapter does, so I will add a line saying that removal follows the type as well. Its claim that the adapter changes no status stays true, since removal drops rows but never edits a status field.

A test should cover both constructors. Remove a middle row from each, and assert the underlying list shrinks by one and the neighbours shift up. Then check that `removeData(-1)`, and `removeData(size)`, leave the list size unchanged and do not throw. With a mocked data observer, it should also check that `notifyItemRemoved` fires only on valid removals.

@@ -4,7 +4,8 @@
  * branches on type to pick which bean to read, so type must match the constructor that was used;
  * otherwise the other bean is null. Follow and invite labels come only from the beans' status
  * fields, and the adapter changes no status itself. Row clicks and the follow, resume and invite
- * buttons report the row's position to an optional OnItemClickLitener.
+ * buttons report the row's position to an optional OnItemClickLitener. Removing a row follows
+ * the same type choice, so it drops the row from whichever of the two lists is being shown.
  */
 package com.elvaro.wsf.adapter;
 
@@ -20,6 +21,8 @@
 import com.elvaro.wsf.R;
 import com.elvaro.wsf.bean.JobRecommendBean;
 import com.elvaro.wsf.bean.TalentRecommend;
+
+import java.util.List;
 
 public class RenCaiAdapter extends RecyclerView.Adapter<RenCaiAdapter.MyViewHolder> {
 
@@ -192,12 +195,28 @@
     }
 
     /**
-     * This removes from bean's list, the one read when type is "1". Later rows shift up, and only
-     * the removal is animated.
+     * This removes from the list that type selects: bean's list when type is "1", infoBean's list
+     * otherwise, the same one bind and getItemCount read. A position outside that list, such as
+     * RecyclerView.NO_POSITION for a row that is already gone, or a missing bean leaves the data
+     * untouched and notifies nothing. Later rows shift up, and only the removal is animated.
      */
     public void removeData(int position) {
-        bean.getData().remove(position);
+        List<?> data = currentData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
         notifyItemRemoved(position);//删除动画
+    }
+
+    /**
+     * The list the current type reads, or null when the bean that type selects was never set.
+     */
+    private List<?> currentData() {
+        if (type.equals("1")) {
+            return bean != null ? bean.getData() : null;
+        }
+        return infoBean != null ? infoBean.getData() : null;
     }
 
     @Override
